Time line nodes slide toward their positions at a fixed pace. Every node covers 20% of the remaining gap per frame, so the pace cannot be tuned. The drawing side also has no clean way to tell whether a node is still moving, which it would need in order to stop redrawing. Placing a node instantly means writing its current position directly, and that leaves its remembered target behind.

Nodes should offer an adjustable easing pace, default 20%, plus an instant move that keeps position and target in step. They should also report whether they are still in motion and where they are heading.

Today the easing in `animateTo` is fixed inside the method. It stores `targetX` into the private `targetPos` and returns early if `currentPos` already equals it. Otherwise it moves `currentPos` by `(targetPos - currentPos) * animRate`, where `animRate` is a local `double` set to 0.2. Once the remaining gap is under 1 it snaps onto the target. The rate and the snap distance are literals inside the method, so every node on every time line eases at the same pace. Nothing outside the class can change that.

The second gap is that `targetPos` is private and has no getter. A caller cannot ask whether a node has arrived. The surface view drives the animation by calling `node.animateTo(target)` once per frame. To know when all nodes have settled, it would have to keep its own record of the targets, which duplicates state the node already holds.

The third gap is the instant move. The surface view sometimes skips the easing and writes `node.currentPos = target` directly. That places the node correctly, but `targetPos` keeps whatever `animateTo` last stored, or the constructor's `default_pos`. Any "has it arrived" check would then compare the new position against a stale target. A node that jumped straight to its place could still look mid-flight.

I want three small pieces on the node, all about its own movement. First, a per-node easing rate with a public default constant of 0.2, so today's pace is kept unless someone changes it. Second, `jumpTo(float)`, which sets `currentPos` and `targetPos` together. Third, `isAnimating()`, which is true while `currentPos != targetPos`, plus `getTargetPos()` and `getAnimRate()` to read the state. The snap distance becomes a named private constant, `SNAP_DISTANCE`, with the same value of 1. It stays private because nothing asks to tune it.

I considered a rate argument on `animateTo` itself. I rejected it because the caller invokes `animateTo` every frame, and it would have to repeat the rate each time. A setting on the node fits the class better: it already holds the target between calls. I also considered making `currentPos` private so that writes go through `jumpTo`. That would break the existing direct assignment and reads such as `node.currentPos` in the positioning code. The field stays public, and `jumpTo` is offered alongside it. Moving the surface view's direct assignment over to `jumpTo` is worth doing, but it is a separate step outside this class. Until then `isAnimating` is only reliable for nodes moved through `animateTo` or `jumpTo`, and I say so in its comment.

The setter needs sensible bounds. A rate above 1 would overshoot the target on every call and oscillate, so values above 1 are clamped to 1. With a rate of 1 the node lands in one call, since the delta is the whole gap and the snap catches any float rounding. A rate of zero would never move the node, and a negative rate would move it away from the target. With NaN, `currentPos` would become NaN, never compare equal to anything, and never settle. The file throws no exceptions anywhere, so for those three cases I fall back to the default rather than throwing. The setter's comment states this.

Two worked examples show the change. At the default rate, from 0 toward 100, successive calls give 20, 36 and 48.8, exactly as today. The method comment keeps those numbers and adds that they hold at the default rate. With `setAnimRate(0.5)`, the same run gives 50, 75, 87.5, 93.75, 96.875, 98.4375 and 99.21875. The gap is then 0.78125, below `SNAP_DISTANCE`, so that seventh call snaps to 100. For `isAnimating`: a node at 0 that receives `animateTo(100)` once sits at 20 with target 100 and reports true. After `jumpTo(100)` both values are 100 and it reports false. A freshly built node reports false, because the constructor sets `currentPos` and `targetPos` to the same `default_pos`.

Existing callers are unaffected. `animateTo(float)` keeps its signature and, at the default rate, its exact arithmetic: the same multiplication in double, the same float cast, the same `< 1` snap. `currentPos`, `getBounds`, `setBounds`, `getModel`, `setModel` and `updateNodeType` are untouched. The class is `Serializable`, so the new instance field changes the implicit serialized shape. However, the node holds a `Picture` and `Rect`s, which are not serializable themselves, so I do not expect saved node data to exist. The header comment currently mentions only `animateTo`. I extend it to mention the adjustable rate, `jumpTo` and `isAnimating`, so it stays true.

The new getters go next to `getModel` and `getBounds`, and the setter goes next to `setBounds`, following the file's one-line accessor style. `jumpTo` sits right after `animateTo`, since the two belong together. The new field and constants sit with the other private fields, with short comments in the same manner as the existing ones. The local `animRate` in `animateTo` goes away, replaced by the field of the same meaning.

A test should check several things. The default sequence 20, 36, 48.8 from 0 to 100 must still hold. A rate of 0.5 must snap on the seventh call. `setAnimRate(2)` must yield a rate of 1 and land in a single call. `setAnimRate(0)`, a negative value and NaN must all restore 0.2. A new node must report `isAnimating()` false. It must report true after one `animateTo` toward a distant target, and false after `jumpTo` to that target, with `getTargetPos()` returning it.

@@ -2,7 +2,8 @@
  * Holds one item placed on a time line: its data model, its time span, its position on screen, its
  * rectangles and a snapshot picture. The avatar flag and the node kind are worked out from the
  * model and the time span when the node is built. animateTo is meant to be called repeatedly so
- * that currentPos eases toward a target position.
+ * that currentPos eases toward a target position at a rate that each node may set for itself;
+ * jumpTo places the node at once, and isAnimating tells whether it is still on its way.
  */
 package com.cyvivan.apk.activity.write.time_line;
 
@@ -31,6 +32,10 @@
     private basicModel model;   // 数据模型
     private Rect bounds;        // 节点区域
 
+    public static final double DEFAULT_ANIM_RATE = 0.2;    // 默认逼近系数（0 ~ 1）
+    private static final float SNAP_DISTANCE = 1;          // 吸附距离（小于此值直接到位）
+    private double animRate = DEFAULT_ANIM_RATE;           // 逼近系数（0 ~ 1）
+
 
     public TimeLineNode(basicModel newModel, SLTimeModel timeLineModel, int default_pos){
         this.model = newModel;
@@ -52,6 +57,13 @@
     }
     public basicModel getModel(){return model;}
     public Rect getBounds(){return bounds;}
+    public float getTargetPos(){return targetPos;}
+    public double getAnimRate(){return animRate;}
+    /**
+     * True while currentPos has not yet reached the position last passed to animateTo or jumpTo.
+     * A direct write to currentPos leaves the target as it was, so use jumpTo to place a node.
+     */
+    public boolean isAnimating(){return currentPos != targetPos;}
     /**
      * Any difference between end and start counts as a duration; equal values mark a single point
      * in time.
@@ -78,16 +90,36 @@
     public void setModel(basicModel newSubModel){this.model = newSubModel; this.hasAvatar = hasHeadImage(newSubModel);}
     public void setBounds(Rect newRect){this.bounds = newRect;}
     /**
-     * Each call covers 20% of the remaining gap and snaps to the target once within 1 unit. From 0
-     * toward 100, successive calls give 20, 36, 48.8 and so on.
+     * Sets the share of the remaining gap that each animateTo call covers. Values above 1 are
+     * taken as 1, so the node lands in one call; zero, negative or NaN values restore
+     * DEFAULT_ANIM_RATE.
+     */
+    public void setAnimRate(double rate){
+        if(Double.isNaN(rate) || rate <= 0){
+            this.animRate = DEFAULT_ANIM_RATE;
+        }else{
+            this.animRate = Math.min(rate, 1.0);
+        }
+    }
+    /**
+     * Each call covers the node's animation rate (20% unless changed by setAnimRate) of the
+     * remaining gap and snaps to the target once within 1 unit. From 0 toward 100 at the default
+     * rate, successive calls give 20, 36, 48.8 and so on.
      */
     public void animateTo(float targetX){
         this.targetPos = targetX;
         if(currentPos == targetPos){return;}    // 已达目标（无需处理）
-        double animRate = 0.2;                  // 逼近系数（0 ~ 1）
         double deltaX = (targetPos - currentPos) * animRate;
         this.currentPos = (float) (currentPos + deltaX);
-        if(Math.abs(currentPos - targetPos) < 1){currentPos = targetPos;}
+        if(Math.abs(currentPos - targetPos) < SNAP_DISTANCE){currentPos = targetPos;}
+    }
+    /**
+     * Places the node at targetX at once, keeping the target in step so that isAnimating and
+     * later animateTo calls see no gap left.
+     */
+    public void jumpTo(float targetX){
+        this.targetPos = targetX;
+        this.currentPos = targetX;
     }
 
 
